An evaluation keeps its three scores (job description, interviewer, company environment) as raw strings. Every screen that wants a number, or an overall rating, has to do its own null checks and number parsing. A blank or malformed score then either throws or is silently treated differently from one screen to the next. The evaluation should expose each score as a number, with "absent" reported clearly rather than as zero. It should also give an overall average of the scores it actually has. The stored strings and their current accessors must stay exactly as they are.

Today the three score fields, JobDescScore, InterviewerScore and EvironmentalScore, are plain Strings. The getters and setters around them only assign or return. The field comment says it outright: the values may be null or non-numeric and must be parsed before any arithmetic. Nothing in the class helps with that parsing, so each caller has to do it.

I know that the evaluation list adapter prints the environmental score through its own nullToZero helper. So the conversion from "whatever the server sent" to something displayable already lives outside the bean. It probably gets repeated wherever a score is needed as a number.

The gap is a numeric view of the scores and an overall figure. Once a screen wants an average rating, or wants to sort or colour by score, every caller has to choose what to do with null, with an empty string, with surrounding spaces and with text like "abc". Those choices will drift apart. The bean is the one place that owns these strings, so it is the natural place to decide once.

I want three read-only methods, one per score, each returning a Float. I also want an averageScore method built on them, and a single private static parseScore that does the actual work. The string fields, their getters and setters, and the field order stay untouched. Whatever fills the bean from server data keeps working on the same property names.

Naming matters here. The class comment already notes that the boolean fields use isX and setX names, so their bean properties are anonymity and userPraise. Bean property names are clearly something this class is sensitive to. If I called the new methods getJobDescScoreValue or similar, a serializer that walks getters would probably pick them up as new properties and write extra keys. So I name them parsedJobDescScore, parsedInterviewerScore, parsedEvironmentalScore and averageScore. None starts with get or is, and none has a matching setter, so they add no bean properties. The Evironmental spelling stays in the new name to match the existing accessors, as the field comment asks.

Why Float rather than a primitive with zero as the fallback? Zero is a legitimate-looking score. If a missing score came back as 0, an average over "5", "5" and null would come out as 3.33 instead of 5. That is exactly the kind of silent skew I want to avoid. Returning null for "not a usable number" lets the average skip it, and lets a caller that really wants zero write that choice down itself. The adapter's nullToZero keeps doing what it does now; nothing forces it onto the new methods.

parseScore returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it calls Float.parseFloat inside a try, turning NumberFormatException into null. It also rejects NaN and infinite results. Float.parseFloat happily accepts the text "NaN" and "Infinity", and either would poison the average. I do not clamp to a range. The class says nothing about the scale of the scores, and inventing bounds would reject data the server considers valid.

averageScore puts the three parsed values in a small array and adds up the non-null ones while counting them. It returns null when the count is zero and sum / count otherwise. The conditional mixes null with a float, so its type is Float. The null branch returns a null reference and never unboxes, so there is no NullPointerException when nothing parses.

Some concrete values. With JobDescScore "4", InterviewerScore "5" and EvironmentalScore null, the present code can only hand back those strings and null. The new methods give 4.0, 5.0 and null, and averageScore gives 4.5 because it divides by two, not three. With " 3.5 ", "4" and "abc", the parsed values are 3.5, 4.0 and null, and the average is 3.75. A naive Float.parseFloat on "abc" in a caller would throw instead. With all three null or blank, every parsed method returns null and averageScore returns null.

I also have to keep the comments honest. The class comment currently says the accessors only assign or return. That stops being true once parsed methods and an average sit next to them, so I extend that sentence to mention them and why they avoid the get prefix. The score field comment says the values must be parsed before arithmetic. I keep the warning about raw strings and point to the parsed methods and averageScore as the way to do it.

Nothing else in the file has to move. The new methods go directly after the setter of each score they read, so each sits beside its string accessors. The average and the private helper go after setTags, before the nested ReviewBean. ReviewBean is unaffected. So are the anonymity, praise and like-count logic, and the like handling in the adapter and the job details fragment, which only use isUserPraise, setUserPraise, getLikeCount, setLikeCount and getEvaluteID.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so adding methods shifts the computed one. That only matters for bytes written by an older build and read by a newer one. These objects are probably only passed between screens within one run. I leave that as it is rather than guess a fixed value.

A test should pin down a few cases. Null, empty and whitespace-only strings parse to null. " 4 " parses to 4.0. Non-numeric text and the literals "NaN" and "Infinity" parse to null. averageScore over "4", "5" and null is 4.5, over " 3.5 ", "4" and "abc" is 3.75, and over three nulls is null. The test should also check that calling the parsed methods never changes what getJobDescScore, getInterviewerScore and getEvironmentalScore return.

@@ -2,7 +2,9 @@
  * Holds one company evaluation: author display data, anonymity and praise flags, per-aspect scores
  * as strings, a description, a like count, tags and a nested reply (ReviewBean) that stays null
  * until set. CompanyDetailsBean keeps these both in its own list and inside IndexEvaluateBean. The
- * accessors only assign or return. The boolean fields use isX and setX names, so their bean
+ * accessors only assign or return; the parsed score methods and averageScore read the score
+ * strings as numbers without changing them, and their names avoid the get prefix so they add no
+ * bean properties. The boolean fields use isX and setX names, so their bean
  * properties are anonymity and userPraise, not the field names.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
@@ -35,7 +37,9 @@
     private String EvaluateJob;
     /**
      * Scores are strings, so they may be null or non-numeric and must be parsed before any
-     * arithmetic; the environmental score and time keep the spelling Evironmental, which their
+     * arithmetic; parsedJobDescScore, parsedInterviewerScore and parsedEvironmentalScore do that
+     * and return null for a missing or unusable value, and averageScore averages those that
+     * parse. The environmental score and time keep the spelling Evironmental, which their
      * accessors also use.
      */
     private String JobDescScore;
@@ -117,6 +121,14 @@
         this.JobDescScore = JobDescScore;
     }
 
+    /**
+     * Job description score as a number, or null when the string is null, blank, not numeric,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public Float parsedJobDescScore() {
+        return parseScore(JobDescScore);
+    }
+
     public String getInterviewerScore() {
         return InterviewerScore;
     }
@@ -125,6 +137,14 @@
         this.InterviewerScore = InterviewerScore;
     }
 
+    /**
+     * Interviewer score as a number, or null when the string is null, blank, not numeric,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public Float parsedInterviewerScore() {
+        return parseScore(InterviewerScore);
+    }
+
     public String getEvironmentalScore() {
         return EvironmentalScore;
     }
@@ -133,6 +153,14 @@
         this.EvironmentalScore = EvironmentalScore;
     }
 
+    /**
+     * Environmental score as a number, or null when the string is null, blank, not numeric,
+     * NaN or infinite. The stored string is left as it is.
+     */
+    public Float parsedEvironmentalScore() {
+        return parseScore(EvironmentalScore);
+    }
+
     public String getDescInfo() {
         return DescInfo;
     }
@@ -171,6 +199,42 @@
 
     public void setTags(List<String> Tags) {
         this.Tags = Tags;
+    }
+
+    /**
+     * Mean of the scores that parse, skipping any that are missing or not numeric rather than
+     * counting them as zero; null when none of the three parses.
+     */
+    public Float averageScore() {
+        float sum = 0f;
+        int count = 0;
+        Float[] scores = {parsedJobDescScore(), parsedInterviewerScore(), parsedEvironmentalScore()};
+        for (Float score : scores) {
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
